The default update UI is built for a check the user starts by hand. Every check puts a progress dialog on screen, and every failure other than cancellation ends in an alert. The "no update" alert is the only one that can be turned off. That makes the delegate a poor fit for automatic checks, such as one run at app launch. Those should stay invisible unless an update is actually available. I want the progress dialog and the failure alert to be switchable like the "no update" alert, plus an easy way to get a fully quiet delegate. Existing constructors must keep their current behaviour.

Today the delegate has a single switch, `showsUpdateUnavailable`. The two-argument constructor sets it, and `setShowsUpdateUnavailable` can change it. Everything else always happens. `updateCheckerWillStart` always calls `ProgressDialog.show` with the "checking" text, cancelable, and cancelling it calls `uc.cancel()`. `handleError` shows the generic "Failed to check for update." alert for every error code except `UpdateChecker.ERROR_CANCELED`. So a caller who wants a quiet background check can silence the negative result, but not the spinner or the failure alert. The only way around that is to subclass and override two methods, one of which is the callback the progress-dialog bookkeeping depends on.

That bookkeeping is the second part of the problem. `dismissProgressDialog` calls `this.getProgressDialog().dismiss()` unconditionally. The comment on the `progressDialog` field says dismissProgressDialog "relies on it being non-null". A subclass that overrides `updateCheckerWillStart` to skip the dialog would therefore crash in both finish callbacks with a NullPointerException. Turning off the progress dialog is not a separate cleanup here. It cannot work unless dismissing tolerates the case where no dialog was made.

I want the quiet behaviour to be configurable the same way the existing flag is. I'll add two boolean fields, `showsProgress` and `showsError`, each with a setter and an `is…` getter that follow the `setShowsUpdateUnavailable`/`isShowsUpdateUnavailable` naming. A new four-argument constructor will take all three flags. The existing two-argument constructor will delegate to it with `true, true` for the new flags. The one-argument constructor already delegates to the two-argument one, so both old constructors keep their current behaviour: spinner shown, errors reported. The program builds delegates through `new UpdateCheckerDefaultDelegate(context)` and `new UpdateCheckerDefaultDelegate(context, showsUpdateUnavailable)`, and both still compile and behave exactly as before.

For the common case I'll add a static `quietDelegate(Context)` that returns a delegate with all three flags false. Users would call it by that name, so it is the one new name worth stating. It saves them from remembering the order of three positional booleans, which is the weakest part of the four-argument constructor.

I considered a single "quiet" boolean in place of two separate flags, but that would be inconsistent with the existing per-alert switch. Some apps will want no spinner at launch but still want to hear about a failure. Others will want a spinner but no failure noise. Separate flags cost little and match the shape the class already has. I also considered leaving progress alone and only documenting that subclasses can override `updateCheckerWillStart`. That keeps the crash in `dismissProgressDialog` and pushes the fix onto every subclass, so it is worse.

In `updateCheckerWillStart`, when `showsProgress` is false, the method will set `progressDialog` to null and return before calling `ProgressDialog.show`. Clearing the field matters when the same delegate is reused. If a previous check showed a dialog and the flag was then turned off, the field would still hold that old dialog. Clearing it keeps `getProgressDialog` honest: it returns null whenever the current check has no dialog. When the flag is true, the existing code runs unchanged, including the cancel listener and its comment about `ERROR_CANCELED`.

`dismissProgressDialog` will fetch the dialog through `getProgressDialog()`, as it does now, and dismiss it only when it is non-null. Going through the getter rather than the field keeps any subclass override of `getProgressDialog` in the path. I'll rewrite the comment above it: it currently says the method "requires updateCheckerWillStart to have run first", which stops being true. The field's javadoc changes too. It will say the field is set only in `updateCheckerWillStart` and is null when that call showed no dialog. The javadoc on `getProgressDialog` will mention the null case so subclasses know to expect it.

`handleError` gains one more condition: the alert appears only if the error is not `ERROR_CANCELED` and `showsError` is true. Cancellation stays silent in every configuration. The comment above the condition will say that a disabled error alert also silences the remaining codes.

The file's header comment also needs rewriting. It currently states that a progress dialog shows while the check runs and that `updateCheckerWillStart` must come before either finish callback. Both statements become conditional. The new header will describe the default behaviour, the three switches, and the fact that the finish callbacks only dismiss a dialog that was actually created.

Here is one example, a launch check with `quietDelegate(context)` where the server reports no newer version. Today no equivalent configuration exists. The closest is `new UpdateCheckerDefaultDelegate(context, false)`, which shows the "Checking for update..." spinner, dismisses it, and then shows nothing because `showsUpdateUnavailable` is false. Under the new code, `updateCheckerWillStart` leaves `progressDialog` null and shows nothing. `updateCheckerDidFinish` calls `dismissProgressDialog`, which finds null and does nothing, and `updateUnavailable` shows nothing. The user sees no UI at all. If the same check instead reports an available version, `updateAvailable` runs as before and shows the "Version %s is available!" alert with Update, Later and, when a detail URI exists, Detail.

A second example is the quiet delegate receiving any error code other than `ERROR_CANCELED`. Today's delegate, in any configuration, dismisses the spinner and shows "Failed to check for update." with an OK button. The quiet delegate dismisses nothing, and `handleError` skips the alert because `showsError` is false.

There are a few edge cases. With `showsProgress` false the user has no cancel affordance, because the cancelable progress dialog was the only one. I'll note that in the field's javadoc. If someone flips `showsProgress` on while a check is running, `progressDialog` is still null and the finish callback simply does nothing. If someone flips it off mid-check, the dialog already exists and still gets dismissed. A finish callback that arrives without a preceding start no longer throws. That is a side effect of the same guard rather than a goal of its own.

Nothing outside this class needs to change. `UpdateChecker` keeps constructing delegates exactly as before, and no existing method signature or default is altered. Only `showsUpdateUnavailable` is read by `updateUnavailable`, so that path is untouched.

A test should pin down three things. First, default construction, with one or two arguments, still shows a progress dialog on start and a failure alert for a non-cancel error. Second, `quietDelegate` shows neither, and both `updateCheckerDidFinish` and `updateCheckerDidFinishWithError` complete without an exception when no dialog was created. Third, `ERROR_CANCELED` stays silent whatever `showsError` is set to. A reuse case is worth one more test: show progress on the first check, turn `showsProgress` off, run a second check, and confirm `getProgressDialog()` returns null during it.

@@ -1,9 +1,11 @@
 /*
- * Default UI for UpdateChecker. A cancelable progress dialog shows while the check runs, followed
- * by an alert that offers the update, says none was found, or reports an error.
- * updateCheckerWillStart must come before either finish callback, because both of them dismiss the
- * progress dialog it creates. All texts come from "UpdateChecker_"-prefixed string resources of
- * the app, with built-in English fallbacks.
+ * Default UI for UpdateChecker. By default a cancelable progress dialog shows while the check
+ * runs, followed by an alert that offers the update, says none was found, or reports an error.
+ * For checks that run on their own, for example at launch, the progress dialog, the "no update"
+ * alert and the error alert can each be turned off, so that only an available update is announced.
+ * The finish callbacks dismiss the progress dialog only if updateCheckerWillStart created one.
+ * All texts come from "UpdateChecker_"-prefixed string resources of the app, with built-in English
+ * fallbacks.
  */
 package com.velvanor.android.suck;
 
@@ -25,9 +27,20 @@
 public class UpdateCheckerDefaultDelegate implements UpdateCheckerDelegate {
     private Context context;
     /**
-     * Set only in updateCheckerWillStart; dismissProgressDialog relies on it being non-null.
+     * Set only in updateCheckerWillStart, and null when that call showed no dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Controls whether a cancelable progress dialog appears while the check runs; it is true
+     * unless a constructor or the setter says otherwise. Without it the user has no way to cancel
+     * the running check.
+     */
+    private boolean showsProgress;
+    /**
+     * Controls whether a failure alert appears when the check ends with an error other than
+     * cancellation; it is true unless a constructor or the setter says otherwise.
+     */
+    private boolean showsError;
     /**
      * Controls whether a "no new update" alert appears; it is true unless a constructor or the
      * setter says otherwise.
@@ -41,8 +54,32 @@
     }
 
     public UpdateCheckerDefaultDelegate(Context aContext, boolean flag) {
+        this(aContext, flag, true, true);
+    }
+
+    /**
+     * @param aContext context used for dialogs, resources and opening URIs
+     * @param showsUpdateUnavailable whether to alert when no new update is found
+     * @param showsProgress whether to show a cancelable progress dialog while checking
+     * @param showsError whether to alert when the check fails for a reason other than cancellation
+     */
+    public UpdateCheckerDefaultDelegate(Context aContext, boolean showsUpdateUnavailable, boolean showsProgress, boolean showsError) {
         this.context = aContext;
-        this.showsUpdateUnavailable = flag;
+        this.showsUpdateUnavailable = showsUpdateUnavailable;
+        this.showsProgress = showsProgress;
+        this.showsError = showsError;
+    }
+
+    /**
+     * Returns a delegate for checks the user did not ask for, such as one at launch: it shows no
+     * progress dialog, no "no new update" alert and no error alert, and only offers an available
+     * update.
+     *
+     * @param aContext context used for dialogs, resources and opening URIs
+     * @return UpdateCheckerDefaultDelegate
+     */
+    public static UpdateCheckerDefaultDelegate quietDelegate(Context aContext) {
+        return new UpdateCheckerDefaultDelegate(aContext, false, false, false);
     }
 
     public Context getContext() {
@@ -55,6 +92,26 @@
 
     public boolean isShowsUpdateUnavailable() {
         return this.showsUpdateUnavailable;
+    }
+
+    /**
+     * Takes effect from the next updateCheckerWillStart; a dialog already showing is still
+     * dismissed when the running check finishes.
+     */
+    public void setShowsProgress(boolean flag) {
+        this.showsProgress = flag;
+    }
+
+    public boolean isShowsProgress() {
+        return this.showsProgress;
+    }
+
+    public void setShowsError(boolean flag) {
+        this.showsError = flag;
+    }
+
+    public boolean isShowsError() {
+        return this.showsError;
     }
 
     // Implement UpdateCheckerDelegate's methods
@@ -65,6 +122,12 @@
     }
 
     public void updateCheckerWillStart(final UpdateChecker uc) {
+        if (!this.showsProgress) {
+            // Quiet checks show nothing while running; drop any dialog left from an earlier check
+            // so the finish callbacks do not touch it.
+            this.progressDialog = null;
+            return;
+        }
         // Indeterminate and cancelable. Cancelling it cancels the checker, whose task then
         // finishes with ERROR_CANCELED, which handleError leaves silent.
         this.progressDialog = ProgressDialog.show(this.context, null, getString("checking", "Checking for update..."), true, true, new DialogInterface.OnCancelListener() {
@@ -132,9 +195,9 @@
     }
 
     protected void handleError(int error) {
-        // Cancellation, for example from the progress dialog, is not reported; every other error
-        // code shows the same generic failure alert.
-        if (error != UpdateChecker.ERROR_CANCELED) {
+        // Cancellation, for example from the progress dialog, is never reported. Every other error
+        // code shows the same generic failure alert, unless error alerts are turned off.
+        if (error != UpdateChecker.ERROR_CANCELED && this.showsError) {
             alertDialogBuilder()
             .setMessage(getString("error", "Failed to check for update."))
             .show();
@@ -144,7 +207,7 @@
     /**
      * Returns the progress dialog object holding by this delegate.
      *
-     * @return ProgressDialog
+     * @return ProgressDialog, or null when the current check shows no progress dialog
      */
 
     protected ProgressDialog getProgressDialog() {
@@ -152,13 +215,16 @@
     }
 
     /**
-     * Dismiss progress dialog.
+     * Dismiss progress dialog, if one was shown.
      */
 
     protected void dismissProgressDialog() {
-        // Both finish callbacks call this, so it requires updateCheckerWillStart to have run
-        // first.
-        this.getProgressDialog().dismiss();
+        // Both finish callbacks call this; when updateCheckerWillStart showed no dialog (quiet
+        // checks, or a finish without a start) there is nothing to dismiss.
+        ProgressDialog dialog = this.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
